The property table can be filled with put or by reading text lines, and it can be written back out, but nothing else can be done with it. A caller that holds the object cannot ask which value or secondary key is stored for a given string and integer key, cannot find out which keys exist, and cannot drop an entry or a whole group. The only workaround is to build a new table and re-put everything. The class should support looking entries up, listing its keys and removing entries or groups, while reading and writing stay exactly as they are.

Right now the class is write-only from the caller's side. The single field, entries, is a private raw Map from the outer string key to an inner HashMap, and each inner map goes from a boxed integer key to a KeyValuePair with public-looking key and value fields. The only ways in are put and readFrom, which calls put for each parsed line. The only way out is writeTo, which serialises everything. One class builds a table through readFrom and hands it out through a getter, so other code holds the object but can do nothing with its contents except print them.

That gap is the weakness I want to close. It comes straight from the class's own job: it is a lookup table, but there is no lookup. Removal is missing for the same reason. Once a line has been read or put, it stays for the lifetime of the object, and the only way to forget an entry is to discard the object and rebuild it.

I plan to add three groups of public methods, contains, getValue and getSecondaryKey for single-entry lookups, outerKeys and innerKeys for enumeration, and remove and removeAll for deletion. All of them except outerKeys, innerKeys and removeAll take the same two arguments in the same order as put, an outer String and an inner int, so a caller who already puts values writes lookups the same way.

Underneath sit two small private helpers placed next to ensureEntries. innerMapFor returns the inner map for an outer key, or null when entries was never created or the key is absent. pairFor builds on it and returns the KeyValuePair for both keys, or null. The entries map is created lazily and stays null until the first put, so every read path has to cope with that. Putting the null check in one helper keeps the public methods short. I deliberately do not call ensureEntries from the read paths, because a lookup should not allocate a map as a side effect.

Inner keys are stored through autoboxing, since put calls innerMap.put(innerKey, ...) with an int. The lookup and removal paths pass the int the same way to get and remove, so they box to the same Integer and find the entry. This matters because a mismatch such as a Long would silently miss every time.

getValue returns the stored value or null. A null result is ambiguous, because put does not reject a null value. That is why contains exists next to it. It answers purely from whether a pair is present. getSecondaryKey returns the pair's key field, which is null when the entry never had one. I considered returning the KeyValuePair itself, but that would let callers change an entry behind put's back and skip the rule that a null secondary key keeps the old one. Returning the two strings separately keeps put as the only writer.

For enumeration, outerKeys and innerKeys return Collections.unmodifiableSet over the live key sets, or Collections.EMPTY_SET when there is nothing. That matches the raw-typed style of the rest of the class. A read-only view stops callers from removing keys through the set and leaving half-cleaned groups behind. It also avoids copying on every call. The catch is that the views are live. Iterating outerKeys while calling remove or removeAll on the same table would throw ConcurrentModificationException, as with any HashMap. I am fine with that as long as the header comment says the sets are views. A caller that wants to delete while iterating can copy first.

remove(outerKey, innerKey) returns whether something was actually removed. When removing the last inner entry leaves an inner map empty, it also removes the outer key. Without that, outerKeys would report groups that contain nothing, and innerKeys would return an empty set for a key that "exists". writeTo would not be affected either way, because it simply iterates an empty inner map and writes no line for it. But the enumeration would be misleading. removeAll(outerKey) drops a whole group in one call and returns false both when entries is null and when the key is missing.

Reading and writing must not change. The line format written by writeTo and parsed by readFrom is what saved settings depend on. The round trip that reads a file and writes it back must give the same lines as before. None of the new methods touch either path, and put stays as it is. The hash-map output order also stays as it is, since changing it would change what gets written today.

One comment inside writeTo needs care. It says that when nothing was ever put, nothing is written, and that guard tests entries for null. After removals, entries can be a non-null but empty map. That path creates the BufferedWriter, finds no outer entries and writes nothing. So the observable result is the same, but the comment now only describes half the situation, and I will extend it to cover the emptied case. The header comment at the top also changes to say that entries can be looked up and removed, that emptied groups disappear, and that the key sets are read-only views. The sentence about hash-map order stays.

Two examples. Reading the line "win-3(abc)=x" today stores outer key "win", inner key 3, secondary key "abc" and value "x", and the only thing a caller can do is write it back as "win-3(abc)=x". With the new methods, getValue("win", 3) gives "x", getSecondaryKey("win", 3) gives "abc", contains("win", 4) gives false, and outerKeys() is a one-element set holding "win". After remove("win", 3), which returns true, outerKeys() is empty, innerKeys("win") is the empty set, and writeTo writes nothing. A second remove("win", 3) returns false. For a table that was never filled, getValue returns null, both key methods return empty sets, remove and removeAll return false, and entries stays null.

A second case checks the interplay with put's merge rule. Reading "win-3(abc)=x" and then calling put("win", 3, null, "y") leaves getValue("win", 3) as "y" and getSecondaryKey("win", 3) still "abc". That pins down that the getters report what put actually kept, not what was last passed in.

Tests should cover exactly these points. Lookups should see what readFrom parsed, including the secondary key. Absent keys should give null and false, and a never-filled table should not be initialised by a lookup. Removing the last inner entry should make the outer key disappear, while a group with other entries keeps it. removeAll should work, and the returned sets should reject add and remove with UnsupportedOperationException. There should also be a round trip in which a line is read, one entry removed and the rest written out, so that only the remaining lines appear in writeTo's output. Finally, the existing read-then-write test should still pass untouched, which shows the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-level map from a string key and an integer key to a value with an optional secondary
  * key, and reads and writes that map as text lines. put creates the maps lazily. For an existing
- * entry, put replaces the value but keeps the old secondary key when the new one is null. writeTo
- * emits one line per entry in hash-map order.
+ * entry, put replaces the value but keeps the old secondary key when the new one is null. Entries
+ * can be looked up and removed again; removing the last entry of a group drops the group, and the
+ * key sets handed out are read-only live views. writeTo emits one line per entry in hash-map order.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final public class PropertyDefaults
 {
@@ -31,12 +34,33 @@
 		}
 	}
 	
+	private Map innerMapFor(String outerKey)
+	{
+		// Lookups never create the maps; an untouched table simply has nothing in it.
+		if(this.entries==null)
+		{
+			return null;
+		}
+		return (Map)this.entries.get(outerKey);
+	}
+	
+	private KeyValuePair pairFor(String outerKey,int innerKey)
+	{
+		Map innerMap;
+		if((innerMap=this.innerMapFor(outerKey))==null)
+		{
+			return null;
+		}
+		return (KeyValuePair)innerMap.get(innerKey);
+	}
+	
 	final public void writeTo(Writer output) throws IOException
 	{
 		BufferedWriter writer;
 		Map.Entry outerEntry;
 		Map.Entry innerEntry;
-		// When nothing was ever put, nothing is written.
+		// When nothing was ever put, nothing is written. After every entry has been removed the
+		// map is empty and nothing is written either.
 		if(this.entries==null)
 		{
 			return;
@@ -66,6 +90,50 @@
 			// closed here.
 			writer.flush();
 		}
+	}
+	
+	final public boolean contains(String outerKey,int innerKey)
+	{
+		return this.pairFor(outerKey,innerKey)!=null;
+	}
+	
+	final public String getValue(String outerKey,int innerKey)
+	{
+		KeyValuePair pair;
+		if((pair=this.pairFor(outerKey,innerKey))==null)
+		{
+			return null;
+		}
+		return pair.value;
+	}
+	
+	final public String getSecondaryKey(String outerKey,int innerKey)
+	{
+		KeyValuePair pair;
+		if((pair=this.pairFor(outerKey,innerKey))==null)
+		{
+			return null;
+		}
+		return pair.key;
+	}
+	
+	final public Set outerKeys()
+	{
+		if(this.entries==null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.entries.keySet());
+	}
+	
+	final public Set innerKeys(String outerKey)
+	{
+		Map innerMap;
+		if((innerMap=this.innerMapFor(outerKey))==null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(innerMap.keySet());
 	}
 	
 	final public void readFrom(Reader input) throws IOException
@@ -131,4 +199,32 @@
 			}
 		}
 	}
+	
+	final public boolean remove(String outerKey,int innerKey)
+	{
+		Map innerMap;
+		if((innerMap=this.innerMapFor(outerKey))==null)
+		{
+			return false;
+		}
+		if(innerMap.remove(innerKey)==null)
+		{
+			return false;
+		}
+		// A group left without entries is dropped so it does not linger as an empty outer key.
+		if(innerMap.isEmpty())
+		{
+			this.entries.remove(outerKey);
+		}
+		return true;
+	}
+	
+	final public boolean removeAll(String outerKey)
+	{
+		if(this.entries==null)
+		{
+			return false;
+		}
+		return this.entries.remove(outerKey)!=null;
+	}
 }
